The FmFm settings read the ringing order in two places, and the two disagree. The order code treats every value except the exact string "Simultaneous" as sequential. The JSON sent to the server treats every value except the exact string "Sequential" as simultaneous. A missing ringing order makes both of them throw. Code also has no way to set the order from a code, or to build settings with a valid order. The wanted outcome is one interpretation of the ringing order that the order code, the sequential flag and the JSON all share. Unknown or missing values should resolve to the same default everywhere, and code should be able to create and change settings by order.

The class keeps the ringing order as a raw String that comes from Gson or from a parcel. Two methods interpret it. getOrderCode switches on the string: the exact value "Simultaneous" returns 0, and everything else, including "Sequential", returns 1. The nested serializer computes its own flag with src.ringingOrder.equals("Sequential"), so anything other than the exact "Sequential" counts as non-sequential. For the two known values both methods agree. For any other string they contradict each other. getOrderCode calls it sequential, while the serializer writes the group timeout and leaves out member timeouts that are not set, which is the simultaneous layout.

A null ringingOrder is a second problem. The string switch in getOrderCode throws NullPointerException on it, and so does the equals call in the serializer. The existing comments only tell callers to make sure the field is set. The class also gives them no way to do that except writing the raw string directly. The only constructor takes a Parcel, and there is no setter that understands order codes, even though getOrderCode exposes codes as the public way to read the order.

The root cause is that the mapping between the wire string, the order code and "is this sequential" is written out twice, in different directions. I want that mapping in one place. A small nested enum, RingingOrder, fits because the file already nests its companion types, the serializer and Phone. It has two constants, SIMULTANEOUS with wire value "Simultaneous" and code 0, and SEQUENTIAL with "Sequential" and code 1, taken from the existing javadoc of getOrderCode. fromValue and fromCode convert into the enum, and getValue and getCode convert back.

The default for unknown input has to follow one of the two existing behaviours, and I take getOrderCode's. Its javadoc is the documented contract ("1 - for Sequential, 0 - for Simultaneous"). It is also the public accessor that other code probably reads to show the setting. So fromValue returns SIMULTANEOUS only for the exact string "Simultaneous" and SEQUENTIAL for everything else, null included. fromCode matches it: code 0 gives SIMULTANEOUS and any other code gives SEQUENTIAL. Because fromValue compares with SIMULTANEOUS.value.equals(value), a null argument no longer throws.

I considered two alternatives. One is to replace the String field with the enum. That would change how Gson reads and writes the field and what travels in the parcel and in Java serialization, so it could break saved data and the server contract. I keep the field as a String and leave its Gson annotations and its parcel position untouched. Raw values therefore still round-trip exactly through parcels and clones, and the enum is only applied when somebody asks for an interpretation. The other alternative is to make fromValue case-insensitive or to throw on unknown values. Case-insensitivity would quietly change which strings count as simultaneous, and throwing would turn today's lenient getOrderCode into a crash. Neither is asked for.

On the data class, getOrderCode becomes getRingingOrder().getCode(). getRingingOrder returns the resolved enum, and isSequential is a convenience for the common check. setRingingOrder(RingingOrder) stores the canonical wire string. setOrderCode(int) is the counterpart of getOrderCode. I also add a public constructor that takes an order, a group timeout and the members, so code can build settings with a valid ringing order and no longer has to create them through a parcel or Gson. Gson needs a no-argument constructor to call one, and this class has had none all along, so Gson keeps allocating instances the same way as before. The Parcel constructor and CREATOR stay as they are.

In the serializer, the order is resolved once with src.getRingingOrder(), and sequential becomes order == RingingOrder.SEQUENTIAL. The "ringingOrder" property now carries order.getValue() instead of the raw string, so the JSON states the order the rest of the serializer actually acted on. Without this, an unknown value would be written verbatim alongside a member layout chosen for sequential ringing. For "Sequential" and "Simultaneous" the written string is identical to today's, so correct settings reach the server unchanged.

Here is an example with the exact known value. ringingOrder is "Sequential", timeout is null, and there is one phone member "A" with no timeout. Today that gives {"ringingOrder":"Sequential","members":[{"number":"A","isEnabled":…,"type":"phoneNumber","timeout":20}]}, because timeoutForPhone falls back to 20 and sequential forces a member timeout. The new code gives exactly the same output.

Now an example with an unknown value. ringingOrder is "Random", timeout is 15, and there is one member "A" with a null timeout. Today sequential is false, so the result is {"ringingOrder":"Random","timeout":15,"members":[{"number":"A",…}]} with no member timeout, while getOrderCode reports 1. With the change the order resolves to SEQUENTIAL, so the result is {"ringingOrder":"Sequential","members":[{"number":"A",…,"timeout":15}]} and getOrderCode still reports 1. The two now agree. A null ringingOrder behaves the same way: it used to throw in both places and now serializes as sequential with code 1.

Some things stay exactly as they are. The extension member still moves to the end. Member types still default to "phoneNumber". The group timeout still falls back to 20. The "members" array is still always present. None of this code changes beyond the ringing-order lines.

There are edge cases in the new API. setRingingOrder and the new constructor require a non-null order, because they dereference it to get the wire value. I document that rather than inventing a silent default, since a null enum passed in code is a programming error, unlike a missing value in incoming data. setOrderCode with an out-of-range code such as 5 stores "Sequential", which matches how getOrderCode already treats anything that is not Simultaneous. The enum is implicitly Serializable, and it is never stored in a field, so Java serialization of the class does not change.

Some comments become false and need updating. The comments in getOrderCode and in the serializer about NullPointerException and about "non-sequential" no longer apply and are replaced with the shared rule. The ringingOrder field gets a javadoc that points to the enum. The serializer's class comment mentions that it writes the canonical order. The file header gets a sentence saying the enum is the single place that interprets the order.

A test should check several things. fromValue maps "Simultaneous" to SIMULTANEOUS and maps "Sequential", "sequential", "Random" and null to SEQUENTIAL. fromCode maps 0 and 1 correctly and maps other codes to SEQUENTIAL. getOrderCode is 1 for null and for "Random" and no longer throws. setOrderCode(0) leaves ringingOrder as "Simultaneous". Serializing the two known orders gives byte-identical JSON to the current code. Serializing "Random" with timeout 15 gives "Sequential", no top-level timeout, and a member timeout of 15. A parcel round trip of an unknown value still returns the raw string, because only interpretation changes and storage does not.

@@ -2,6 +2,8 @@
  * Holds the ringing order, the timeouts and the member phones of FmFm settings, and carries them
  * through Android parcels, Java serialization, cloning and Gson JSON. Parceling writes the fields
  * in a fixed order that the Parcel constructors read back, and a null timeout is encoded as -1.
+ * The ringing order is kept as the raw string, and the nested RingingOrder enum is the one place
+ * that turns it into an order and an order code, for the accessors and the serializer alike.
  * The nested serializer builds the JSON by hand. It moves the extension member to the end of the
  * list and fills in timeouts depending on whether ringing is sequential. Phone is the record for
  * each member and is used by all of these paths.
@@ -49,6 +51,10 @@
     @Expose
     @SerializedName("timeout")
     public Integer timeout;
+    /**
+     * Raw ringing order as received or parceled. Read it through getRingingOrder or getOrderCode,
+     * which resolve unknown and missing values the same way.
+     */
     @Expose
     @SerializedName("ringingOrder")
     public String ringingOrder;
@@ -61,15 +67,48 @@
      * Order code can be: 1 - for Sequential, 0 - for Simultaneous
      */
     public int getOrderCode() {
-        // Only the exact string Simultaneous gives 0; Sequential and any other value give 1. A
-        // null ringingOrder makes the string switch throw NullPointerException, so it must be set
-        // before this is called.
-        switch (ringingOrder) {
-            case "Simultaneous":
-                return 0;
-            default:
-                return 1;
-        }
+        // Only the exact string Simultaneous gives 0; Sequential, any other value and null give 1.
+        return getRingingOrder().getCode();
+    }
+
+    /**
+     * Sets the ringing order from an order code: 0 gives Simultaneous and any other code gives
+     * Sequential.
+     */
+    public void setOrderCode(int code) {
+        setRingingOrder(RingingOrder.fromCode(code));
+    }
+
+    /**
+     * Resolves the raw ringing order. Only the exact string Simultaneous is simultaneous;
+     * Sequential, any other value and null are sequential.
+     */
+    public RingingOrder getRingingOrder() {
+        return RingingOrder.fromValue(ringingOrder);
+    }
+
+    /**
+     * Stores the wire value of the given order, which must not be null.
+     */
+    public void setRingingOrder(RingingOrder order) {
+        ringingOrder = order.getValue();
+    }
+
+    /**
+     * Whether members ring one after another, as resolved by getRingingOrder.
+     */
+    public boolean isSequential() {
+        return getRingingOrder() == RingingOrder.SEQUENTIAL;
+    }
+
+    /**
+     * Builds settings with the given order, which must not be null, group timeout and members.
+     * The timeout and the members may be null.
+     */
+    public FmFmSettingData(RingingOrder order, Integer timeout, Phone[] members) {
+        setRingingOrder(order);
+        this.timeout = timeout;
+        this.members = members;
     }
 
     public FmFmSettingData(Parcel src) {
@@ -154,6 +193,8 @@
 
     /**
      * Serializer for FmFm settings, which puts the extension member at the end of the members list.
+     * The ringing order is written as the canonical value of the order that getRingingOrder
+     * resolves, so the written order always matches the timeout layout.
      *
      */
     public static class FmFmSettingDataSerializer implements JsonSerializer<FmFmSettingData> {
@@ -167,12 +208,14 @@
             // A missing group timeout falls back to 20. That value is used both for the top-level
             // field and as the default for each member.
             int timeoutForPhone = src.timeout == null ? 20 : src.timeout;
-            // This call dereferences ringingOrder, so it must be non-null. Any value other than
-            // exactly Sequential is treated as non-sequential from here on.
-            boolean sequential = src.ringingOrder.equals("Sequential");
+            // The ringing order is resolved the same way as getOrderCode: only the exact string
+            // Simultaneous is simultaneous, and Sequential, any other value and null ring
+            // sequentially. The canonical value of the resolved order is what gets written.
+            RingingOrder order = src.getRingingOrder();
+            boolean sequential = order == RingingOrder.SEQUENTIAL;
             JsonObject result = new JsonObject();
 
-            result.add("ringingOrder", new JsonPrimitive(src.ringingOrder));
+            result.add("ringingOrder", new JsonPrimitive(order.getValue()));
             // The group timeout is written only for non-sequential ringing; sequential ringing
             // carries a timeout on each member instead.
             if (!sequential) {
@@ -234,6 +277,57 @@
     }
 
     /**
+     * Ringing orders of FmFm settings, each with the string sent to the server and its order code.
+     */
+    public enum RingingOrder {
+        SIMULTANEOUS("Simultaneous", 0),
+        SEQUENTIAL("Sequential", 1);
+
+        private final String value;
+        private final int code;
+
+        RingingOrder(String value, int code) {
+            this.value = value;
+            this.code = code;
+        }
+
+        /**
+         * The ringing order string used in JSON and parcels.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The order code: 1 - for Sequential, 0 - for Simultaneous
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Only the exact string Simultaneous gives SIMULTANEOUS; Sequential, any other value and
+         * null give SEQUENTIAL.
+         */
+        public static RingingOrder fromValue(String value) {
+            if (SIMULTANEOUS.value.equals(value)) {
+                return SIMULTANEOUS;
+            }
+            return SEQUENTIAL;
+        }
+
+        /**
+         * Code 0 gives SIMULTANEOUS and any other code gives SEQUENTIAL, in line with fromValue.
+         */
+        public static RingingOrder fromCode(int code) {
+            if (code == SIMULTANEOUS.code) {
+                return SIMULTANEOUS;
+            }
+            return SEQUENTIAL;
+        }
+    }
+
+    /**
      * FmFm member phone class
      *
      */
